Batch cleanup treats a list of documents as if only the first one counted. The first document's editor mode picks the cleanup path for all of them, only the first local record is removed on deletion, and only the first document is marked completed. The remaining documents are left with stale local records or get the wrong treatment. Each document in the list should be cleaned up according to its own editor mode, and deletion and completion should reach every document concerned, including through clearDocuments. An empty list should complete normally instead of throwing. A list of one document should behave as it does today.

The signatures of load and createGroup accept a list of DocumentId, but in several places the bodies act as if the list held one element. load passes documents.first().value to observeEditAccess and uses the resulting Boolean for the whole list. createGroup sends every id to the page repository and the remote store, yet it calls localStore.removeById only for the first id. The fallback branch of load calls createForId with the first id only.

Those shortcuts cause two different kinds of wrong result. The first is incomplete work: after a full deletion of three documents, the local store is asked to remove one of them, so the other two probably keep local records with no page behind them. The second is a wrong decision: the editor mode belongs to a document, because permissionChecker.loadMode takes an id, but the answer for one document is applied to its neighbours.

A concrete input shows both. I take a mode that is neither Route nor Error, a working network, and the list [a, b], where a is in VIEW and b is in some other editor mode. Under the present lines canViewInAllCases is true for a, so isEditable is true and createGroup receives both ids. The page repository and the remote store process a and b, although b does not qualify by its own mode, and the local store removes only a.

If I reverse the list to [b, a], the outcome changes completely. The check runs for b, all four conditions are false, and isOfflineRestricted is false because there is a network. createForId then marks b completed, and nothing at all happens to a. The order of a list of documents should not decide which of them get cleaned up. With the new lines both orders give the same treatment: b is marked completed, and a is deleted from all three stores.

Only one of the four conditions in observeEditAccess depends on the document, namely the comparison with EditorMode.VIEW. The other three depend on documentMode, the network state and the granted open reasons, and those hold for the whole list. So I load the editor modes per document, but I fetch the permissions once and read the network state once inside the zip function. The result is a small private CleanupPlan with an editable list and a remaining list, produced by partition, which keeps the given order in both.

The obvious alternative is to leave observeEditAccess as it is and call it once per id from load. That would be a smaller change, but it would fetch the permissions again for each document and read hasNetworkTransport again for each document. If the connection dropped halfway through, two documents with the same editor mode could land on different paths. A single reading for the access check avoids that and keeps the rule itself in one place.

For loading the modes I use Observable.fromIterable with concatMap, followed by toList. Single.zip over an iterable looks tempting, but it signals an error for an empty iterable, and it hands the zipper an untyped array. concatMap keeps each mode next to its id and preserves the order. The price is that the modes are loaded one after another, which seems acceptable because these lists are probably short.

The order of the two halves of the plan matters. For an Error mode without a network, the documents that are not editable go through updateDocuments, which reads the latest local record to choose its path. Deleting the editable documents removes local records, so running the deletion first, or in parallel, could change which record is the latest. I therefore run the cleanup of the remaining documents first and attach the deletion with andThen.

The offline case makes this visible. I take an Error mode, no network, neither DRAFT nor KIOSK among the permissions, the list [a, b] with only a in VIEW, and a latest record whose status is UPDATED. Today a makes the whole list editable, so createGroup gets both ids and the status is never consulted. With the new lines b takes the UPDATED path, which only combines its remote tasks, and after that a is deleted everywhere.

Splitting the list means that either half can be empty, and that needs care. If remaining is empty, updateDocuments must not run, because it would read the latest record on behalf of no document. If editable is empty, createGroup must not pass an empty list to the page repository and the remote store, since I do not know that they treat it as harmless. The first case gets its own branch when the plan is carried out, and the second is handled at the top of createGroup.

That second guard also settles the empty input. At present first() throws in both, in load before any Completable exists and in createGroup before the merged one does. Afterwards an empty list passed to load gives an empty plan, no document is touched, and the step behind resolveEmptyTarget still runs as it does for any other list. createGroup with an empty list simply completes, so clearDocuments does too. This is a change that a caller can notice, and it is the one we want.

The local store is called with one id at a time here, both for removeById and for markCompleted, so I wrap the calls in Completable.concat. Running them in sequence avoids starting many local writes at once, while the local removals as a whole still run in parallel with the page and remote deletions through mergeArray. A failing removal stops the ones after it. That fits the present behaviour, where any failing part already fails the merged Completable.

One consequence for failures deserves attention. Today only the first document's mode has to load, whereas afterwards an error from loadMode for any document fails the call before any cleanup starts. I prefer that to a half-informed cleanup, because the plan is complete before anything is deleted. The dependency injection code constructs FeatureFlags in two places, and the work needs no new collaborator, so that wiring can stay as it is.

Tests should pin down the mixed list in both orders, with the exact ids that each store receives. They should check that removeById and markCompleted are called for every relevant id, and that in the offline Error case getLatestRecord is subscribed before any local removal. A list whose documents are all editable should never read the latest record. Single-document lists should keep their present outcome on all three paths, and empty lists should complete for both applyMode and clearDocuments without any store call for a document.

@@ -1,8 +1,8 @@
 /*
  * Decides how to clean up local and remote document data for a given DocumentMode. load first
- * works out edit access by zipping the editor mode of the first document with the granted open
- * reasons and the current network state. It then takes one of three cleanup paths: delete
- * everything, choose by the latest record's status, or mark a single document completed.
+ * works out edit access for every document by zipping the editor modes with the granted open
+ * reasons and the current network state. Documents that are not editable are handled by the
+ * latest record's status or marked completed; then the editable ones are deleted everywhere.
  * Afterwards it clears the email chip store, except for a Route mode whose route is a screen or
  * quick invite route.
  */
@@ -18,6 +18,7 @@
 import app.pages2.PageRepository
 import permissions.AccessScopeSource
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import document.DocumentStatus
 import app.routes.invite.QuickInviteNativeRoute
@@ -44,18 +45,10 @@
     override fun clearDocuments(documentIds: List<DocumentId>): Completable = createGroup(documentIds)
 
     fun load(documentMode: DocumentMode, documents: List<DocumentId>): Completable {
-        // The list must not be empty, because first() throws before any Completable is built. Only
-        // the first document's id is used for the access check.
-        return observeEditAccess(documentMode, documents.first().value)
-            .flatMapCompletable { isEditable ->
-                when {
-                    // The order matters: an editable document always takes the full delete, and
-                    // the offline restriction is checked only when editing is not allowed.
-                    isEditable -> createGroup(documentIds = documents)
-                    isOfflineRestricted(documentMode) -> updateDocuments(documents)
-                    else -> createForId(documents.first().value)
-                }
-            }
+        // Every document gets its own access check. An empty list gives an empty plan, so only the
+        // email chip step is left to run.
+        return observeEditAccess(documentMode, documents)
+            .flatMapCompletable { plan -> applyPlan(documentMode, plan) }
             .andThen(
                 resolveEmptyTarget(
                     documentMode = documentMode
@@ -68,24 +61,41 @@
     }
 
     /**
-     * Runs the three deletions in parallel. The page repository and remote store get every id, but
-     * the local store removes only the first one.
+     * Cleans up the documents that are not editable before deleting the editable ones. The order
+     * matters: updateDocuments reads the latest local record, and the deletion removes records.
+     */
+    private fun applyPlan(documentMode: DocumentMode, plan: CleanupPlan): Completable {
+        val remainingCleanup = when {
+            // With nothing left over, the latest record must not be read at all.
+            plan.remaining.isEmpty() -> Completable.complete()
+            isOfflineRestricted(documentMode) -> updateDocuments(plan.remaining)
+            else -> completeDocuments(plan.remaining)
+        }
+        return remainingCleanup.andThen(createGroup(documentIds = plan.editable))
+    }
+
+    /**
+     * Runs the three deletions in parallel, each for every given id. The local store takes one id
+     * at a time, so its removals run one after another. An empty list completes at once.
      */
     fun createGroup(documentIds: List<DocumentId>): Completable {
+        if (documentIds.isEmpty()) {
+            return Completable.complete()
+        }
         return Completable.mergeArray(
             pageRepository.deleteDocuments(documentIds.map { it.value }),
             remoteStore.combineAll(documentIds),
-            localStore.removeById(documentIds.first().value)
+            Completable.concat(documentIds.map { localStore.removeById(it.value) })
         )
     }
 
-    private fun createForId(documentId: String): Completable {
-        return localStore.markCompleted(documentId)
+    private fun completeDocuments(documentIds: List<DocumentId>): Completable {
+        return Completable.concat(documentIds.map { localStore.markCompleted(it.value) })
     }
 
     private fun updateDocuments(documentIds: List<DocumentId>): Completable {
-        // The overall status of the latest local record picks the path: CREATED deletes
-        // everything, and UPDATED only combines the remote tasks.
+        // The overall status of the latest local record picks one path for all given documents:
+        // CREATED deletes them everywhere, and UPDATED only combines their remote tasks.
         return localStore.getLatestRecord()
             .flatMapCompletable { entry ->
                 when (entry.overallStatus) {
@@ -111,16 +121,30 @@
         }
     }
 
+    private fun loadEditorModes(
+        documentIds: List<DocumentId>
+    ): Single<List<Pair<DocumentId, EditorMode>>> {
+        return Observable.fromIterable(documentIds)
+            .concatMap { documentId ->
+                permissionChecker.loadMode(documentId.value)
+                    .map { mode -> documentId to mode }
+                    .toObservable()
+            }
+            .toList()
+            .map { editorModes -> editorModes.toList() }
+    }
+
     private fun observeEditAccess(
         documentMode: DocumentMode,
-        id: String
-    ): Single<Boolean> {
-        // The access check waits for both sources. For example, with no network and DRAFT among
-        // the permissions, the result is true in any mode. With a network, a non-route mode whose
-        // editor mode is not VIEW gives false.
-        return permissionChecker.loadMode(id).zipWith(
+        documentIds: List<DocumentId>
+    ): Single<CleanupPlan> {
+        // The access check waits for both sources. The permissions and the network state are read
+        // once for the whole list. For example, with no network and DRAFT among the permissions,
+        // every document is editable in any mode. With a network and a non-route mode, only the
+        // documents whose editor mode is VIEW are editable.
+        return loadEditorModes(documentIds).zipWith(
             accessScopeSource.fetchPermissions()
-        ) { mode: EditorMode, permissions: List<EditorOpenReason> ->
+        ) { editorModes: List<Pair<DocumentId, EditorMode>>, permissions: List<EditorOpenReason> ->
             val isRouteMode = documentMode is DocumentMode.Route || documentMode is DocumentMode.Error
             val isNetworkAvailable = context.hasNetworkTransport()
             val canDraft = permissions.contains(EditorOpenReason.DRAFT)
@@ -129,11 +153,17 @@
             val canEditWithNetwork = isRouteMode && isNetworkAvailable
             val canEditDraftWithoutNetwork = !isNetworkAvailable && canDraft
             val canEditKioskWithoutNetwork = !isNetworkAvailable && canKiosk && isRouteMode
+            val canEditWholeList = canEditWithNetwork || canEditDraftWithoutNetwork ||
+                canEditKioskWithoutNetwork
+
             // VIEW mode grants access no matter what the network or permissions are.
-            val canViewInAllCases = mode == EditorMode.VIEW
-
-            canEditWithNetwork || canEditDraftWithoutNetwork ||
-                canEditKioskWithoutNetwork || canViewInAllCases
+            val (editable, remaining) = editorModes.partition { (_, mode) ->
+                canEditWholeList || mode == EditorMode.VIEW
+            }
+            CleanupPlan(
+                editable = editable.map { it.first },
+                remaining = remaining.map { it.first }
+            )
         }
     }
 
@@ -143,4 +173,7 @@
         // This is true only when there is no network transport and the mode is Error.
         return !context.hasNetworkTransport() && isOfflineRestriction
     }
+
+    /** The given documents split by edit access. Both lists keep the given order. */
+    private data class CleanupPlan(val editable: List<DocumentId>, val remaining: List<DocumentId>)
 }
